When the language-label tests fail, they say little. The detail test reports only "expected [es] hello but was null", without the labels the screen showed. The 59-language check stops at the first bad label without naming the code. Failures should show what was actually displayed.

Two tests check language labels, and neither reports enough when it fails.

In detailShowsTheInputAndEachTranslationWithItsLanguage, the rows are gathered into a map keyed by the label shown. The test then looks up "Spanish" and "Tagalog". If the screen labels es some other way, the lookup returns null. JUnit then prints expected:<[es] hello> but was:<null>, and nothing says which labels were actually on screen. I want each message to carry the whole rows map. For example, if the screen showed "Español", a failure would read like "row labelled Spanish; rows shown: {Español=[es] hello, Tagalog=[tl] hello}". I also want a count check on the map. If two rows share a label they collapse into one entry, and a message saying so is clearer than a null from the second lookup.

In everyOfferedLanguageIsLabelledByItsOwnName, the loop asserts each of the 59 rows in turn. It stops at the first mismatch, and the message gives only the two names, not the code. Someone fixing a mapping table needs the code and every other bad entry too. So I collect mismatches into a map from code to a short description and assert once, after the loop, that the map is empty. HashMap is already imported. The strictness stays the same. A row fails when its label is not equal to what the picker offered, including when the code is missing from the picker's map, because label.equals(null) is false. A duplicated code in the detail list still leaves at least one entry.

I considered adding assertion messages to the existing assertEquals inside the loop. That still stops at the first failure, so collecting everything is more useful.

The loop also assumes 59 rows exist. If the detail adapter holds fewer, row() probably fails with an unhelpful error, so I assert the item count first with a message. For example, take a detail list whose tl row reads "Filipino" while the picker said "Tagalog". Today the test fails with expected:<Tagalog> but was:<Filipino> and stops. With the change it reports "codes labelled differently from the picker: {tl=shown as Filipino, picker offered Tagalog}", along with any other bad codes. The loop comment stays as it is.

@@ -162,8 +162,10 @@
         for (int i = 0; i < 2; i++) {
             rows.put(text(row(list, i), R.id.countryhistTV), text(row(list, i), R.id.translationhistTV));
         }
-        assertEquals("[es] hello", rows.get("Spanish"));
-        assertEquals("[tl] hello", rows.get("Tagalog"));
+        // Messages carry every label shown so a wrong or missing label is visible at once.
+        assertEquals("distinct labels among detail rows; rows shown: " + rows, 2, rows.size());
+        assertEquals("row labelled Spanish; rows shown: " + rows, "[es] hello", rows.get("Spanish"));
+        assertEquals("row labelled Tagalog; rows shown: " + rows, "[tl] hello", rows.get("Tagalog"));
 
         // An identifier with no stored rows is expected to produce this toast.
         start(HistoryDetail.class, new Intent().putExtra("TextInput", "none").putExtra("IDENTIFIER", "id9"));
@@ -191,12 +193,21 @@
         }
         HistoryDetail detail = start(HistoryDetail.class, new Intent().putExtra("TextInput", "all").putExtra("IDENTIFIER", "all"));
         RecyclerView list = detail.findViewById(R.id.recyclerviewhistorydetail);
+        assertEquals("detail rows for the 59 offered codes", 59, list.getAdapter().getItemCount());
+        // Mismatches are gathered by code rather than failing on the first, so one run lists
+        // every code whose label differs.
+        Map<String, String> mislabelled = new HashMap<>();
         for (int i = 0; i < 59; i++) {
             View row = row(list, i);
+            String code = text(row, R.id.translationhistTV);
+            String label = text(row, R.id.countryhistTV);
             // For each of the 59 codes, the detail screen's label must equal the name the picker
             // gave it.
-            assertEquals(offered.get(text(row, R.id.translationhistTV)), text(row, R.id.countryhistTV));
-        }
+            if (!label.equals(offered.get(code))) {
+                mislabelled.put(code, "shown as " + label + ", picker offered " + offered.get(code));
+            }
+        }
+        assertTrue("codes labelled differently from the picker: " + mislabelled, mislabelled.isEmpty());
     }
 
     @Test
